The success branch of the VIP upgrade reply reads the cached currency and integral values from AppConfig.userInfo with the same "null means zero, otherwise parse" expression, written out three times and looking up each key twice. Readers have to check each copy to confirm they agree. Fold that fallback into one place so the balance update and the balance label read the cache the same way, without changing any amounts or label text.

When a reply containing the success word arrives under code 6, the handler reads two numbers from AppConfig.userInfo. For each of "currency" and "integral" it calls getString once to test for null and again to parse, so a missing key counts as 0. After the price is deducted, it builds the text for the balance label with a third copy of the same idea: getString("currency") is tested for null and the string "0" is used in that case. The three expressions hold one rule, that an absent value reads as zero. They differ only in whether the result is parsed. That invites drift. Someone changing the fallback in one spot could easily miss the others, and the label could then disagree with the stored amount.

I want two small private static helpers at the bottom of the class. readText(key) fetches the value once and returns "0" when it is null. readInt(key) parses what readText returns. Building readInt on readText means the numeric and textual readings cannot diverge: a missing currency gives 0 for the arithmetic and "0" for the label from the same code. The "missing counts as 0" comment moves onto the helper, where the rule now lives, and the call sites shrink to one short call each.

I considered going further and also collapsing the payType branch into a single put on a chosen key, parsing only the balance being charged. I am deliberately not doing that. Today both currency and integral are parsed before the branch. A malformed integral therefore aborts the whole update even when coins are paid, and parsing only one key would quietly change that. For the same reason I leave the integral label alone. It passes getString("integral") straight into replace, and routing it through readText would turn a null, which today makes replace throw into the inner catch, into a displayed "0". That would be a behaviour change, not a refactor.

Equivalence is easy to show. With currency "300", payType "2" and amount "55", the old code computes biZhi as 300 and stores 245, and the label text becomes "245". The new code gets 300 from readInt("currency"), stores the same 245, and readText("currency") returns "245". With currency absent and payType "1", both versions give biZhi 0 and a label of "0". A non-numeric currency such as "abc" makes Integer.parseInt throw NumberFormatException in both, caught by the inner catch as before. The only difference is that each key is now fetched once per read instead of twice, and the cache is not modified between those two fetches anyway.

A test should feed a success reply with a null currency, with a numeric currency, and with each payType. It should assert the stored currency and integral values and the balance label text, checking that they match what the present code produces.

@@ -44,9 +44,8 @@
                     // For a null reply this call throws, and the outer catch ends the update.
                     if (tip.contains("成功")) {
                         try {
-                            // A missing currency or integral counts as 0.
-                            int biZhi = (AppConfig.userInfo.getString("currency") == null) ? 0 : Integer.parseInt(AppConfig.userInfo.getString("currency"));
-                            int jiFen = (AppConfig.userInfo.getString("integral") == null) ? 0 : Integer.parseInt(AppConfig.userInfo.getString("integral"));
+                            int biZhi = readInt("currency");
+                            int jiFen = readInt("integral");
                             // payType and amount are the values that were submitted, so paying
                             // "55" coins from a balance of 300 stores 245. Points are deducted
                             // from integral the same way.
@@ -56,7 +55,7 @@
                                 AppConfig.userInfo.put("integral", jiFen - Integer.parseInt(owner.amount));
                             }
                             TextView bi = (TextView) owner.contentView.findViewById(R.id.bi);
-                            String biZhiText = (AppConfig.userInfo.getString("currency") == null) ? "0" : AppConfig.userInfo.getString("currency");
+                            String biZhiText = readText("currency");
                             // The templates were captured with their # placeholder in createView,
                             // so the labels can be redrawn from them after each change.
                             bi.setText(Html.fromHtml(owner.balanceTemplate.replace("#", "<font color='#0404fb'>" + biZhiText + "</font>")));
@@ -93,4 +92,19 @@
 
         }
     }
+
+    /**
+     * Reads a cached user value as text. A missing currency or integral counts as 0.
+     */
+    private static String readText(String key) {
+        String value = AppConfig.userInfo.getString(key);
+        return (value == null) ? "0" : value;
+    }
+
+    /**
+     * Reads a cached user value as a number, using the same fallback as readText.
+     */
+    private static int readInt(String key) {
+        return Integer.parseInt(readText(key));
+    }
 }
